The child stack in the activity group falls out of step with the running children when a child id is started again while it is already on the stack. The old child's finish pops whichever child is on top, even if that is a different one. The id is then pushed a second time. A later back press can leave the group showing a destroyed child's window, with nothing left to go back to. Starting an id that is already stacked should behave like the clear-top flag the group already passes: that child and everything started after it are cleared, and each id is on the stack only once. A child below the top that finishes itself should only leave the stack and should not disturb the child being shown.

Today `startChildActivity` looks up a running child under the given id and calls `finish()` on it. Because that child's parent is this group, the finish comes back into `finishFromChild`. That method ignores its `child` argument. It always destroys `mIdList.get(index)` with `index = mIdList.size() - 1`, so it destroys whatever is on top, removes it, and restarts the entry below. After that, `startChildActivity` starts the id again and calls `mIdList.add(Id)`. The field comment even states that an id started twice appears twice.

With children A then B and then A again, the stack is [A, B] before the third call. Finishing A pops B, which is the top, reshows A, and the restart pushes A, giving [A, A]. A back press now finishes the top A. `finishFromChild` destroys the id A, removes index 1 and then asks the manager for A at index 0. That id was just destroyed, so `getActivity` returns null and nothing is shown. The stack is [A] for a dead child, and later back presses do nothing because `onBackPressed` only acts when the size is above 1. Menu calls that reach `getCurrentActivity` can then meet a missing child.

The fix follows the meaning of the flag the code already adds, FLAG_ACTIVITY_CLEAR_TOP. When the id is already on the stack, I destroy every entry from the top down to and including that id. I do this through `destroyActivity(id, true)` directly and not through `finish()`, so no callback into `finishFromChild` pops the wrong entry. The fresh start then pushes the id once. In the A, B, A example the stack goes from [A, B] to [] and then to [A]. A then behaves as a freshly started root child, which is what clear-top asks for. If a child runs under the id but is not on the stack, I still destroy it first, as the old `finish()` did, so the new intent never reuses a stale instance. I considered removing only the old entry and keeping B beneath the new A. That would contradict the flag the code passes, so I keep clear-top behaviour.

Destroying directly does have a cost. The old path reshowed the previous child through `finishFromChild`, and the new path cannot rely on that if `startActivity` returns no window. For that case I reshow the new top of the stack, if any. The code that restarts a child from its last intent and makes its decor view the content already sits in `finishFromChild`, so I move it into a small private helper that both places use. The helper returns whether a child was found. `finishFromChild` can then keep calling `checkHomeAsUpEnabled` and `invalidateOptionsMenu` only when a previous child was really shown, as it does now.

`finishFromChild` still receives finishes that the group did not start itself, for example a child further down calling `finish()` on its own. Before the top-child logic I scan the entries below the top for one whose running activity is `child`. If I find one, I destroy it and drop it from the list, and the shown child and its window stay as they are. If `child` is the top or is not on the stack, the existing behaviour runs unchanged: a stack of one or none finishes the group, and otherwise the top is popped and the one below is restarted. So with [A, B, C] and B finishing itself, the stack becomes [A, C] and C stays on screen. Today the same call would destroy C and show B, which is already finishing.

The up arrow and menu are still refreshed after every `startChildActivity`, whether or not a window came back. The callers keep working unchanged. `GroupQueuesActivity` reads `getCurrentId()` for its up arrow, and `GroupContactsActivity` and others call `onBackPressed()`. Both now see a stack whose top is always a live child. The field comment and the comments in `startChildActivity` need rewording because they describe the duplicate behaviour.

A test should start A, then B, then A. It should check that the stack holds only A, that B is destroyed, and that a back press with one child does nothing. A second case should start A, B and C, let B finish itself, and check that C is still current and a back press shows A. A third case should start the same id that is already on top. That keeps the old result: the entry below it stays and the id is pushed once, for example [list, details] after restarting details.

Edge cases are few. `mIdList.remove(i)` takes an int index in the clearing loop, so it removes by position and not by value. The scan in `finishFromChild` starts at `index - 1`, so it never matches the top entry and never runs on a stack of one. When the clearing loop empties the stack and the start fails, nothing is reshown, which matches having no previous child to return to.

@@ -32,7 +32,7 @@
 public abstract class HUDGroupActivity extends ActivityGroup implements
         SliceChanger {
     /**
-     * Child ids in start order, with the shown child last; an id started twice appears twice.
+     * Child ids in start order, with the shown child last; each id appears at most once.
      */
     private ArrayList<String> mIdList;
     private boolean mVisible;
@@ -55,6 +55,16 @@
         // Index of the top child: with one entry (or none) the whole group finishes; with three
         // entries, the child at index 2 is destroyed and the one at index 1 is shown again.
         int index = mIdList.size() - 1;
+        // A child below the top that finishes itself only leaves the stack; the shown child and
+        // its window stay as they are.
+        for (int i = index - 1; i >= 0; i--) {
+            String id = mIdList.get(i);
+            if (manager.getActivity(id) == child) {
+                manager.destroyActivity(id, true);
+                mIdList.remove(i);
+                return;
+            }
+        }
         if (index < 1) {
             finish();
             checkHomeAsUpEnabled();
@@ -63,18 +73,9 @@
             manager.destroyActivity(mIdList.get(index), true);
             mIdList.remove(index);
             index--;
-            String id = mIdList.get(index);
-            Activity activity = manager.getActivity(id);
-            if (activity != null) {
-                Intent lastIntent = activity.getIntent();
-                // Restarts the previous child with its own last intent and shows that window's
-                // decor view as this group's content.
-                Window newWindow = manager.startActivity(id, lastIntent);
-                setContentView(newWindow.getDecorView());
-                newWindow.getDecorView().clearFocus();
+            if (showChild(mIdList.get(index))) {
                 checkHomeAsUpEnabled();
                 invalidateOptionsMenu();
-
             }
         }
     }
@@ -230,25 +231,51 @@
 
     }
 
+    /**
+     * Restarts the child under id with its own last intent and shows that window's decor view
+     * as this group's content. Returns false when no child runs under id.
+     */
+    private boolean showChild(String id) {
+        LocalActivityManager manager = getLocalActivityManager();
+        Activity activity = manager.getActivity(id);
+        if (activity == null) {
+            return false;
+        }
+        Intent lastIntent = activity.getIntent();
+        Window newWindow = manager.startActivity(id, lastIntent);
+        setContentView(newWindow.getDecorView());
+        newWindow.getDecorView().clearFocus();
+        return true;
+    }
+
     public void startChildActivity(String Id, Intent intent) {
-        // A child already running under this id is finished first, and the new intent gets
-        // FLAG_ACTIVITY_CLEAR_TOP.
-        Activity prevActivity = getLocalActivityManager().getActivity(Id);
-        if (prevActivity != null) {
-            prevActivity.finish();
-        }
-        Window window = getLocalActivityManager().startActivity(
+        LocalActivityManager manager = getLocalActivityManager();
+        // An id already on the stack is destroyed together with every child started after it,
+        // as FLAG_ACTIVITY_CLEAR_TOP asks; a child running under the id off the stack is
+        // destroyed too, so the new intent always starts a fresh child.
+        int existing = mIdList.indexOf(Id);
+        if (existing >= 0) {
+            for (int i = mIdList.size() - 1; i >= existing; i--) {
+                manager.destroyActivity(mIdList.get(i), true);
+                mIdList.remove(i);
+            }
+        } else if (manager.getActivity(Id) != null) {
+            manager.destroyActivity(Id, true);
+        }
+        Window window = manager.startActivity(
                 Id,
                 intent.addFlags(
                         Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        // The id is pushed only when a window came back, but the up arrow and menu are refreshed
-        // in both cases.
+        // The id is pushed only when a window came back; otherwise the remaining top child is
+        // shown again. The up arrow and menu are refreshed in both cases.
         if (window != null) {
             mIdList.add(Id);
             View sub = window.getDecorView();
             setContentView(sub);
             sub.setSelected(true);
 
+        } else if (!mIdList.isEmpty()) {
+            showChild(mIdList.get(mIdList.size() - 1));
         }
         checkHomeAsUpEnabled();
         invalidateOptionsMenu();
